A dropdown reply carries one entry for every record, so when several records share the same value and description the user sees the same choice repeated and cannot tell the copies apart. Let a caller ask for each choice only once by sending distinctlist=y with the dropdown request, keeping the order of first appearance. Requests without that parameter must get the same list as today.

In the dropdown branch of doGet, the result of dropdownColumn goes straight into dropdownList, and the string that comes back is sent to the requester. dropdownColumn adds an arr to cols at the end of each pass of its loop and returns cols, so nothing between the records and the reply looks for repeats. If the list is configured on a column that holds the same value on many rows, the same choice appears once per row. That is probably common here, since a column such as USRPRF tends to repeat within one user's records.

I want this to be opt-in. Existing pages may count entries or rely on a position in the list, so changing the default would alter replies nobody asked to change. A request parameter suits this better than a new configuration item, because the same inquiry can feed one dropdown that wants every record and another that wants only the choices. I read distinctlist with getRequestParam and a null default, and only the exact value "y" turns the option on. A missing parameter or any other value leaves drops as dropdownColumn built it.

The filtering belongs in a small method of its own, distinctDrops, called between dropdownColumn and dropdownList. dropdownColumn then keeps its one-entry-per-row meaning. A SELECT DISTINCT would be the other route, but the statement probably serves the other outputs too and selects more columns than the dropdown shows, so rows that differ elsewhere would still repeat. Working on the finished pairs compares exactly what is handed to dropdownList.

Two arrays with equal content are not equal in Java, so putting the String[] objects in a set would drop nothing. I wrap each pair with Arrays.asList, which compares element by element and also copes with a null entry, and I append a pair to the result only when the set accepts it. Take three records that give [A, A], [A, A] and [B, B]. Today dropdownList receives all three pairs; with distinctlist=y it receives [A, A] and [B, B], and without the parameter it still receives three. The pairs [A, East] and [A, West] both stay, because the user can tell them apart by description. The comparison is exact, so a difference in case or spacing also keeps both.

An empty list comes back empty, so a query with no rows needs no special handling. The one limit is that only the records fetched for this request are compared; if the query is paged, which still has to be checked for dropdown requests, a choice could appear again on a later page. A test should pin down the three-pair example with its order, the case of equal values with different descriptions, and an unchanged list when distinctlist is absent or is something other than "y". The only import needed is for Set and HashSet.

@@ -54,9 +54,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -673,6 +675,10 @@
 		// mobile JSON, then the HTML page.
 		if (Constants.stringRequest(attr.requestType)) {
 			List<String[]> drops = dropdownColumn(records, appfields);
+			// distinctlist=y sends each value/description pair only once.
+			String distinctList = getRequestParam(request, "distinctlist", null);
+			if (distinctList != null && distinctList.equals("y"))
+				drops = distinctDrops(drops);
 			String dropdownList = dropdownList(drops, request);
 			sendStringToHttpRequester(response, dropdownList);
 			return;
@@ -821,6 +827,22 @@
 	}
 
 	/**
+	 * Keeps the first of each group of identical [value, description] pairs, in the order given.
+	 * Pairs that share a value but differ in description are all kept. Example: [A, A], [A, A],
+	 * [B, B] gives [A, A], [B, B].
+	 */
+	List<String[]> distinctDrops(List<String[]> drops) {
+		List<String[]> kept = new ArrayList<String[]>();
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (String[] pair : drops) {
+			// Arrays are equal only to themselves, so the pair is compared as a list.
+			if (seen.add(Arrays.asList(pair)))
+				kept.add(pair);
+		}
+		return kept;
+	}
+
+	/**
 	 * Returns display values, not *_o values. An unknown name is logged and gives "", which then
 	 * appears blank in dropdowns and return data.
 	 */
